The loading cover can disappear while the player is still buffering. Render start, seek complete and buffering end all queue a hide one second later. If loading starts again inside that second, the queued hide still fires. It takes the spinner and the network-speed text away in the middle of a new buffering phase.

Pausing while buffering hides the cover, and resuming does not bring it back, even though the player is still loading. The cover should match the player's buffering state at all times, so users see progress whenever playback is actually waiting for data.

Today the cover's visibility is driven by player events in `onPlayerEvent`, plus `onErrorEvent` and the attach and detach callbacks. The "loading finished" family (the custom -99052, render start, seek complete, buffering end) calls `scheduleHide`. That clears any earlier `MSG_HIDE_DELAY` and posts a new one for 1000 ms later on a main-looper handler. When the message arrives, `handleMessage` calls `setViewVisible(false)`, which hides the cover and stops the traffic timer. The "loading started" family (-99051, buffering start) and the data-source family (-99050, -99013, data source set, unless `thumb_show` is set) call `setViewVisible(true)` directly.

The flaw is that showing never cancels a hide that is still pending. Only `scheduleHide` calls `cancelHideDelay`. Take buffering end at t=0: a hide is queued for t=1000. Then buffering start arrives at t=400, and the cover becomes visible and the speed timer restarts. At t=1000 the stale message fires. `setViewVisible(false)` hides the cover and calls `stopTimer`, while the player is still buffering from the t=400 event. Nothing re-shows it until the next buffering start, so the user stares at a frozen frame with no indicator. The same happens after a seek complete followed quickly by another seek, or after render start followed by an immediate rebuffer. This is common on weak networks, exactly when the indicator matters most.

The second gap is pause and resume. Pause and stop call `setViewVisible(false)`, which is reasonable for pause. But there is no case for resume. If the user pauses during a buffering phase and then resumes, the player is still buffering, yet the cover stays hidden. The next event from the player for that phase is probably buffering end, which only schedules a hide. So the indicator never appears for the rest of that phase.

`onCoverAttachedToWindow` already contains the right idea for syncing to the real player state. It reads `getPlayerStateGetter()`. If `isPlaybackActive` says the state is not one of end, error, idle, initialized or stopped, it sets visibility to `isBuffering()`. That logic is correct for "what should the cover look like right now", but it is written inline and only used on attach. Attaching also does not clear a hide that might still be queued from before.

My plan is to route every visibility decision through a small set of private helpers that always deal with the pending hide first. `showLoading` cancels any queued hide and then makes the cover visible. `hideLoading` cancels any queued hide and hides the cover immediately, because a later delayed hide has nothing left to do and could only confuse things. `syncWithPlayerState` takes over the body of `onCoverAttachedToWindow`: cancel the queued hide, then, if there is a state getter and playback is active, set visibility from `isBuffering()`. `scheduleHide` stays as it is; it remains the only path that deliberately leaves a hide pending.

With those in place, the buffering-start branch and the visible side of the data-source branch call `showLoading`. The `thumb_show` side of the data-source branch, the stop/pause branch and `onErrorEvent` call `hideLoading`. A new branch for `OnPlayerEventListener.PLAYER_EVENT_ON_RESUME` calls `syncWithPlayerState`, and `onCoverAttachedToWindow` calls it too. The constant comes from the same listener interface the file already uses for pause, stop and buffering, so no new import is needed. I still have to check that its value does not collide with any of the literal event codes already used as case labels, since a duplicate label would not compile. I expect it to be distinct.

I considered another way the code suggests: make `handleMessage` re-check `getPlayerStateGetter().isBuffering()` before hiding, and skip the hide if the player still reports buffering. I prefer cancelling at the source. The -99052 custom "done" event is treated as a hide trigger, and it probably is not tied to the player's own buffering flag. If that flag lagged or stuck, a guard in the handler could keep the cover up forever with no later event to take it down. Cancelling on every show is deterministic. The cover ends up reflecting the most recent event, which is the model the rest of the switch already assumes.

Another option is to cancel inside `setViewVisible` itself, since every path goes through it. But `setViewVisible` is public and final, and it is also what the handler calls when the delayed hide fires. Folding cancellation into it would blur the one place that should not touch the queue. Named helpers keep intent readable at each call site and leave `setViewVisible`'s behaviour for any outside caller exactly as it is.

Threading: the handler runs on the main looper, and player events for this cover are probably dispatched on the main thread as well. If so, `removeMessages` from an event callback and the message delivery cannot interleave. A show event that lands before t=1000 reliably kills the hide. If events ever arrived off the main thread, there would still be a small window. But that would already be a problem for the existing `setCoverVisibility` calls, so it is outside this fix.

Edge cases. Resume while not buffering: `syncWithPlayerState` sets visibility to false, which matches what pause left behind, so nothing visible changes. Resume when no state getter is available: nothing happens, as before. Attach when playback is inactive: the queued hide is cancelled, but visibility is left alone, the same as today's attach apart from clearing the queue. Detach already calls `handler.removeCallbacksAndMessages(null)` and hides, so that path does not need to change. Error during a pending hide: the cover hides now and the queue is cleared, the same visible result as before with less work later.

The data-source case with `thumb_show` deserves a note. Today it hides immediately but leaves any queued hide, which is harmless. Routing it through `hideLoading` is only for consistency. If `thumb_show` is false, the change matters: a data-source event arriving within a second of a previous render start would previously be overridden by the stale hide. Now the cover stays up for the new source, which is exactly the switching-episodes case.

A second example: render start at t=0 queues a hide for t=1000. The user pauses at t=300, and the cover is hidden; with the new code the queue is cleared too. They resume at t=600 while the player reports buffering. Under the present lines the cover stays hidden, and the stale hide at t=1000 would keep it hidden anyway. Under the new lines, resume shows the cover and the speed timer. It stays up until the player's next buffering end, which then queues a fresh hide one second later.

A test should drive the cover with a main-looper shadow and a fake state getter. Send buffering end, advance 400 ms, send buffering start, advance 1000 ms, and assert the cover is still visible and the speed text is shown. Also pin the resume case: pause with `isBuffering()` true, send resume, and assert visible. Send resume with `isBuffering()` false and assert hidden. Finally, send buffering end alone, advance 1000 ms, and assert hidden, so the ordinary delayed hide still works.

@@ -40,6 +40,29 @@
 
     private void cancelHideDelay() {
         handler.removeMessages(MSG_HIDE_DELAY);
+    }
+
+    // Shows the cover at once and drops any hide that is still pending,
+    // so a late delayed hide cannot take the cover away during a new loading phase.
+    private void showLoading() {
+        cancelHideDelay();
+        setViewVisible(true);
+    }
+
+    // Hides the cover at once; a pending delayed hide has nothing left to do.
+    private void hideLoading() {
+        cancelHideDelay();
+        setViewVisible(false);
+    }
+
+    // Matches the cover to what the player reports right now: while playback is
+    // active the cover is visible exactly when the player is buffering.
+    private void syncWithPlayerState() {
+        cancelHideDelay();
+        PlayerStateGetter playbackInfo = getPlayerStateGetter();
+        if (playbackInfo != null && isPlaybackActive(playbackInfo)) {
+            setViewVisible(playbackInfo.isBuffering());
+        }
     }
 
     // States -2, -1, 0, 1 and 5 count as not active.
@@ -62,7 +85,7 @@
 
     @Override
     public void onErrorEvent(int i, Bundle bundle) {
-        setViewVisible(false);
+        hideLoading();
     }
 
     @Override
@@ -83,21 +106,26 @@
 
             case -99051:
             case OnPlayerEventListener.PLAYER_EVENT_ON_BUFFERING_START:
-                setViewVisible(true);
+                showLoading();
                 break;
 
             case -99050:
             case -99013:
             case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
                 if (!getGroupValue().getBoolean("thumb_show", false)) {
-                    setViewVisible(true);
+                    showLoading();
                 } else {
-                    setViewVisible(false);
+                    hideLoading();
                 }
+                break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_RESUME:
+                // Pausing hides the cover even mid-buffering; bring it back if the
+                // player is still loading when playback resumes.
+                syncWithPlayerState();
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_STOP:
             case OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE:
-                setViewVisible(false);
+                hideLoading();
                 break;
         }
     }
@@ -128,10 +156,7 @@
     @Override
     public void onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow();
-        PlayerStateGetter playbackInfo = getPlayerStateGetter();
-        if (playbackInfo != null && isPlaybackActive(playbackInfo)) {
-            setViewVisible(playbackInfo.isBuffering());
-        }
+        syncWithPlayerState();
     }
 
     @Override
